When a controller command is sent for a virtual device, the caller cannot tell whether it went out. If no physical device is assigned, or the assigned one is not currently known, the send quietly ends with a log line, and a control in the interface behaves as if the command were on its way. Callers should be able to learn from the send itself whether the message was published and, if not, which of the two situations stopped it, so they can give the user fitting feedback. Existing calls must keep working unchanged, and what gets published and logged must stay the same.

sendMessage has three ways to finish, and from outside they all look alike. It returns early when the device identifier is -1, it returns early when EventTimeoutBuffer.getDevice gives null, and otherwise it publishes to the message topic. Since the method is void, the only trace of the first two is an info line in the log. The method knows exactly what happened and throws that knowledge away at each exit.

That matters because the calls come from interactive code: one control sends "findDelay", and a login helper sends "authenticate". A user who triggers either while the physical device is absent gets nothing back, and the calling code has no basis for saying so. The two silent cases also call for different responses. With -1 the user has to assign a device first; with a null lookup the assignment exists, but the device is not in the buffer at that moment, so waiting or checking the connection is probably the sensible advice.

A boolean return would be the smallest step, but it would merge those two cases again, and a caller wanting to explain the failure would have to repeat the -1 comparison and the buffer lookup itself. The second lookup could even disagree with the first if the buffer changes in between. Throwing an exception would be worse: callers that today carry on after an unsent message would suddenly fail. A small enum nested in the helper, with one constant per exit, says precisely what the method already knows and keeps the decision in one place.

The constants have to be worded with care. Publishing hands the message to a shared topic; this method does not wait for an answer, so it cannot claim that the device received or ran the command. I therefore call the positive outcome PUBLISHED rather than something like delivered, and state the limit in the documentation. The other two are NO_DEVICE_ASSIGNED and DEVICE_NOT_AVAILABLE, matching the -1 check and the null check respectively.

Two inputs show the difference. For a virtual device whose getDeviceIdentifier gives -1, the method now logs "Device ID is -1L. No action.." and returns nothing; afterwards it logs the same text and returns NO_DEVICE_ASSIGNED. For an identifier of 7 that the buffer does not hold, it now logs "Device is null. No action.." and returns nothing; afterwards the log line is the same and the result is DEVICE_NOT_AVAILABLE. If the buffer does hold 7, the message is published just as before and the caller gets PUBLISHED.

Compatibility is straightforward at source level. The name and parameters stay as they are, and a call written as a plain statement may ignore a returned value, so the find-delay and login calls compile and behave as they do today. Changing the return type does alter the compiled method signature, so classes using the helper need to be rebuilt along with it, which a normal project build takes care of. I leave the callers alone here: what each control should show the user is a separate decision, and this only gives them something to base it on. If publish throws, the exception still reaches the caller and no result is returned.

Tests should pin each outcome to its condition: -1 yields NO_DEVICE_ASSIGNED, an identifier absent from the buffer yields DEVICE_NOT_AVAILABLE, and a present one yields PUBLISHED. The first two should also assert that a subscriber on the message topic sees nothing, and the third that it sees exactly one message, so the result cannot drift away from what was really done. How easily a test can place a device in EventTimeoutBuffer still has to be checked; the -1 case does not depend on it, because that exit comes before the lookup.

@@ -17,6 +17,29 @@
 public class ControllerMessageHelper {
 
   /**
+   * The outcome of sending a message. It tells what was done with the message on this side,
+   * not whether the physical device has received or executed the command.
+   */
+  public enum SendResult {
+
+    /**
+     * The message was published to the message topic.
+     */
+    PUBLISHED,
+
+    /**
+     * The virtual device has no physical device assigned. Nothing was published.
+     */
+    NO_DEVICE_ASSIGNED,
+
+    /**
+     * A physical device is assigned, but it is not in the device buffer at the moment.
+     * Nothing was published.
+     */
+    DEVICE_NOT_AVAILABLE
+  }
+
+  /**
    * Sends a network message to a physical device associated with a virtual device.
    * The message contains a command and an optional set of payload data. The payload
    * is added as key-value pairs to the message, and the message is published to the
@@ -26,16 +49,21 @@
    * @param command The command string representing the action to be executed on the device.
    * @param payload Optional pairs of key-value data to be included in the payload.
    *
+   * @return {@link SendResult#PUBLISHED} if the message was published,
+   *     {@link SendResult#NO_DEVICE_ASSIGNED} if the virtual device has no physical device, or
+   *     {@link SendResult#DEVICE_NOT_AVAILABLE} if its physical device is not in the buffer.
+   *     Callers that do not need the outcome can ignore it.
+   *
    * @see VirtualDeviceFX
    * @see NetworkMessage
    * @see StegoCastRepository
    */
-  public static void sendMessage(VirtualDeviceFX virtualDeviceFX, String command, Pair<String, Object>... payload) {
+  public static SendResult sendMessage(VirtualDeviceFX virtualDeviceFX, String command, Pair<String, Object>... payload) {
     Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
     // -1 marks a virtual device with no physical device. Nothing is sent in that case.
     if (deviceIdentifier == -1) {
       LogManager.getLogger().info("Device ID is -1L. No action..");
-      return;
+      return SendResult.NO_DEVICE_ASSIGNED;
     }
     long identifier = virtualDeviceFX.getIdentifier();
     NetworkMessage alveTroMessage = new NetworkMessage();
@@ -53,12 +81,13 @@
     Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
     if (device == null) {
       LogManager.getLogger().info("Device is null. No action..");
-      return;
+      return SendResult.DEVICE_NOT_AVAILABLE;
     }
     // SEND TO SLAVE (PHY DEV)
     ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository
         .getInstance().getMessageTopic();
     // The message goes to the shared topic and carries the virtual device id, not the device id.
     messageTopic.publish(alveTroMessage);
+    return SendResult.PUBLISHED;
   }
 }
